On the profile screen, the saving flag (the countryCode state) turns off only the country field and the save button. While a save is running, the name, phone, street, postal code, city and additional address fields all stay editable. Anything typed during the request may be dropped or overwritten when the request finishes, or may not match what was actually sent. Every profile input should be turned off while that flag is set, just like the country field already is, and enabled again once it clears. The sign-in and registration form must behave exactly as it does today.

In the profile branch, one state decides whether a save is in progress: countryCode. The save check reads it directly, and canSave is false while it is true. The country field reads it through AccountScreenKt.getFlagState(countryCode), and the result becomes countryEnabled. No other input in that branch looks at the flag. The first name, last name, phone, street, postal code, city and additional address fields are all built with j0.r2_2.a, and each gets the literal false as its fourth argument.

That false does not switch the fields off. The last number in each call is 8257464 (8224696 for phone), and that number probably marks which arguments the field replaces with its own defaults. The bit worth 8 covers the fourth argument. So today the false is probably ignored, and every one of these fields stays enabled no matter what. The comment above the first name field says so indirectly: variant 0 passes real values in that position, and the profile form does not.

The result is a form that is half locked during a save. The user cannot change the country or press save again, but can keep typing a new street or a different last name. The InquirySubmitAction built for saving captures all of these states. If it reads them when the request starts, the later keystrokes are missing from what was sent. If it writes the stored profile back into them when the request returns, the keystrokes are probably overwritten. Either way, the screen shows something that is not what was saved. Country and save are already locked, which shows the flag is meant to freeze the form. The other fields simply were never connected to it.

I want one value that is true exactly when the form may be edited. I will compute it once before the first field: fieldsEnabled set to the negation of getFlagState(countryCode). Every field will use it, including the country field, whose countryEnabled will simply take this value. That way the fields cannot disagree about what "busy" means. I use getFlagState rather than a raw countryCode.getValue() because the country field already reads the flag that way. I don't want the inputs to change how the flag is interpreted. The save check keeps its own direct read, and that check is not part of this problem.

Each of the seven text fields then passes fieldsEnabled as its fourth argument. For the field to actually use it, the last number in the call must lose the 8 bit. So 8257464 becomes 8257456 and 8224696 becomes 8224688. That is probably the same shape used wherever these fields get a real enabled value. The other two numbers stay the same: they describe how the earlier arguments changed, and passing a computed Boolean instead of a constant probably does not require them to change. Label, keyboard option, callback and modifier all stay as they are.

I considered leaving the fields enabled and instead making the save action ignore edits made while it runs. That would need changes inside InquirySubmitAction, which lives elsewhere and is also used by the sign-in form with a different argument order. Disabling the inputs is local to this branch, matches what the country field already does, and makes the busy state visible to the user. I also considered wrapping the whole column in some disabled container. But the branch builds each field on its own, and there is no existing helper here for that, so passing the value per field is the honest fit.

The postal code and city fields sit inside the inner row, between its own Y/l-or-h0 sequence and composer.p(true). Changing their arguments does not touch that pairing. The additional address field comes after the row closes and is handled the same way as the rest. The heading, intro text, close button and address hints are not inputs, so they stay as they are. In particular, the close button keeps working during a save, exactly as now.

Here is a concrete case with the flag true, meaning a save is running. Today, typing into the street field calls StateUpdater(emailVerified, 5) and the text changes, even though canSave is already false and the country field is greyed out. With the new code, the street field is disabled, no update fires, and the street text stays whatever was being saved. All eight inputs are then off, and canSave is still false.

With the flag false, nothing changes for the user. Each field receives fieldsEnabled = true, which is what its default gave it before. The callbacks are still rebuilt only when their own composer.f check or the empty comparison says so, and canSave still depends on the flag and the two names. First name "A" and last name "B" still allow saving, and clearing either name still blocks it.

The sign-in and registration branch does not change at all. Its fields already pass values derived from emailVerified, and its use of countryCode is only as an argument to InquirySubmitAction. Both constructors keep their signatures, so the two ways the item builds this content still compile and produce the same objects. The only thing a caller can notice is that the profile fields are disabled while the saving flag is set.

Three comments become false and need mending. The field documentation for countryCode says variant 1 uses it to turn off the country field; it now turns off every profile field. The comment before the first name says every profile field passes false; it will instead say they pass fieldsEnabled, and why. The comment at the country field should say it is locked like the others. The comment above canSave stays accurate, because saving still needs the flag to be false and both names to pass the blank check.

A test should render the profile variant with the countryCode state true and assert that first name, last name, phone, country, street, postal code, city and additional address are all disabled. It should then flip the state to false and assert they are enabled again, and that typing updates the matching state. A last check should render variant 0 with countryCode true and confirm its fields still depend only on emailVerified.

@@ -88,7 +88,7 @@
 	public final n0.w0_2 profile;
 	/**
 	 * Variant 0 only forwards it to InquirySubmitAction. Variant 1 reads it as a flag that turns
-	 * off the country field and blocks saving while set.
+	 * off every profile field, the country field included, and blocks saving while set.
 	 */
 	public final n0.w0_2 countryCode;
 	/**
@@ -518,8 +518,11 @@
 						}
 						j0.d3_2.f((a6.a_2) closeAction, null, false, null, null, null, AccountScreenKt.profileCloseContent,
 								composer, 805306368, 510);
-						// Every profile field passes false as its fourth argument, while variant 0
-						// passes values derived from emailVerified there.
+						// While the countryCode flag is set, every profile field is turned off, so
+						// the values being saved cannot change during the save. Each field passes
+						// fieldsEnabled as its fourth argument, as variant 0 passes values derived
+						// from emailVerified there.
+						boolean fieldsEnabled = !AccountScreenKt.getFlagState(countryCode);
 						String firstNameText = (String) firstName.getValue();
 						boolean firstNameChanged = composer.f(firstName);
 						Object onFirstNameChange = composer.K();
@@ -529,9 +532,9 @@
 						}
 						a6.c_2 firstNameCallback = (a6.c_2) onFirstNameChange;
 						FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-						j0.r2_2.a(firstNameText, firstNameCallback, fillWidth, false, null,
+						j0.r2_2.a(firstNameText, firstNameCallback, fillWidth, fieldsEnabled, null,
 								AccountScreenKt.profileFirstNameLabel, null, null, null, null, true, 0, 0, null, null,
-								composer, 1573248, 12582912, 8257464);
+								composer, 1573248, 12582912, 8257456);
 						String lastNameText = (String) lastName.getValue();
 						boolean lastNameChanged = composer.f(lastName);
 						Object onLastNameChange = composer.K();
@@ -539,9 +542,9 @@
 							onLastNameChange = new StateUpdater(lastName, 2);
 							composer.e0(onLastNameChange);
 						}
-						j0.r2_2.a(lastNameText, (a6.c_2) onLastNameChange, fillWidth, false, null,
+						j0.r2_2.a(lastNameText, (a6.c_2) onLastNameChange, fillWidth, fieldsEnabled, null,
 								AccountScreenKt.profileLastNameLabel, null, null, null, null, true, 0, 0, null, null,
-								composer, 1573248, 12582912, 8257464);
+								composer, 1573248, 12582912, 8257456);
 						String phoneText = (String) phone.getValue();
 						boolean phoneChanged = composer.f(phone);
 						Object onPhoneChange = composer.K();
@@ -549,9 +552,9 @@
 							onPhoneChange = new StateUpdater(phone, 3);
 							composer.e0(onPhoneChange);
 						}
-						j0.r2_2.a(phoneText, (a6.c_2) onPhoneChange, fillWidth, false, null,
+						j0.r2_2.a(phoneText, (a6.c_2) onPhoneChange, fillWidth, fieldsEnabled, null,
 								AccountScreenKt.profilePhoneLabel, null, null, new b0.h1_2(4, 123), null, true, 0, 0, null,
-								null, composer, 1573248, 12779520, 8224696);
+								null, composer, 1573248, 12779520, 8224688);
 						j0.h4_2.b(AppStrings.tr("Anschrift \u00b7 freiwillig"), null, 0L, 0L, null, 0L, 0L, 0, false,
 								0, 0, ((j0.i4_2) composer.k(localTypography)).h, composer, 0, 0, 65534);
 						j0.h4_2.b(AppStrings.tr("Bei einer Buchung k\u00f6nnen Sie alle Angaben pr\u00fcfen und \u00e4ndern."),
@@ -564,9 +567,10 @@
 						if (country == null) {
 							country = Countries.defaultCountry();
 						}
-						// The country field is turned off while the countryCode flag is set. Its
-						// change handler writes to email, the same state findCountry reads.
-						boolean countryEnabled = !AccountScreenKt.getFlagState(countryCode);
+						// Like the other profile fields, the country field is turned off while the
+						// countryCode flag is set. Its change handler writes to email, the same
+						// state findCountry reads.
+						boolean countryEnabled = fieldsEnabled;
 						boolean countryChanged = composer.f(email);
 						Object onCountryChange = composer.K();
 						if (countryChanged || onCountryChange == empty) {
@@ -584,8 +588,9 @@
 							onStreetChange = new StateUpdater(emailVerified, 5);
 							composer.e0(onStreetChange);
 						}
-						j0.r2_2.a(streetText, (a6.c_2) onStreetChange, fillWidth, false, null, AccountScreenKt.streetLabel,
-								null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+						j0.r2_2.a(streetText, (a6.c_2) onStreetChange, fillWidth, fieldsEnabled, null,
+								AccountScreenKt.streetLabel, null, null, null, null, true, 0, 0, null, null, composer, 1573248,
+								12582912, 8257456);
 						// Postal code (held in mode) and city (held in address) share this row,
 						// with spacing 10 and the values 1.0F and 2.0F passed through t.t0_2.a.
 						// The row ends with composer.p(true) at 486, before the extra address
@@ -615,9 +620,9 @@
 						}
 						a6.c_2 postalCodeCallback = (a6.c_2) onPostalCodeChange;
 						t.t0_2 rowScope = t.t0_2.a;
-						j0.r2_2.a(postalCodeText, postalCodeCallback, t.t0_2.a(rowScope, modifier, 1.0F), false, null,
-								AccountScreenKt.postalCodeLabel, null, null, null, null, true, 0, 0, null, null, composer,
-								1572864, 12582912, 8257464);
+						j0.r2_2.a(postalCodeText, postalCodeCallback, t.t0_2.a(rowScope, modifier, 1.0F), fieldsEnabled,
+								null, AccountScreenKt.postalCodeLabel, null, null, null, null, true, 0, 0, null, null, composer,
+								1572864, 12582912, 8257456);
 						String cityText = (String) address.getValue();
 						boolean cityChanged = composer.f(address);
 						Object onCityChange = composer.K();
@@ -625,9 +630,9 @@
 							onCityChange = new StateUpdater(address, 7);
 							composer.e0(onCityChange);
 						}
-						j0.r2_2.a(cityText, (a6.c_2) onCityChange, t.t0_2.a(rowScope, modifier, 2.0F), false, null,
+						j0.r2_2.a(cityText, (a6.c_2) onCityChange, t.t0_2.a(rowScope, modifier, 2.0F), fieldsEnabled, null,
 								AccountScreenKt.cityLabel, null, null, null, null, true, 0, 0, null, null, composer, 1572864,
-								12582912, 8257464);
+								12582912, 8257456);
 						composer.p(true);
 						// The additional address line is held in verificationCode and updated
 						// through StateUpdater with 8.
@@ -638,9 +643,9 @@
 							onExtraChange = new StateUpdater(verificationCode, 8);
 							composer.e0(onExtraChange);
 						}
-						j0.r2_2.a(extraText, (a6.c_2) onExtraChange, fillWidth, false, null,
+						j0.r2_2.a(extraText, (a6.c_2) onExtraChange, fillWidth, fieldsEnabled, null,
 								AccountScreenKt.additionalAddressLabel, null, null, null, null, true, 0, 0, null, null,
-								composer, 1573248, 12582912, 8257464);
+								composer, 1573248, 12582912, 8257456);
 						// Saving needs the countryCode flag to be false and both names to fail
 						// StringsKt.isBlank. Phone and address fields do not affect it.
 						boolean canSave = !(Boolean) countryCode.getValue() && !StringsKt.isBlank((String) firstName.getValue())
